On the branch data sync screen, the select-all state can disagree with the rows once a list of warehouses, cash flow types, other amounts or pay ways has loaded. Tapping select-all while the list is still empty flips the state with nothing to tick, and the rows that arrive later do not correct it. The icon can then claim something the rows do not show, and the next tap appears to do nothing. Select-all should always reflect the loaded rows, an empty list should never count as all selected, and tapping it with no rows should have no effect.

The select-all state lives in one boolean, syncModel.selectAll, while the real selection lives in the tick on each item. The click handler for iv_setting_all_selected inverts that boolean, passes it to setSelectAll and refreshes the view. It never looks at whether there are any items. Each of the four response branches does the opposite half: it puts converted rows in the model with setItems and goes straight to refreshList, without a word about the flag. So the two can drift apart whenever rows are replaced.

Take a warehouse list that has not arrived yet, with the flag at false. A tap on select-all sets the flag to true, and setSelectAll(true) has no rows to work on. Three unticked warehouses then arrive. Under the present lines nothing in that branch touches the flag, so it is still true beside three unticked rows, and the icon is probably drawn from it. The next tap turns the flag to false and unticks rows that are already unticked. Only a second tap selects anything.

The mirror case needs no early tap. Suppose the flag is false and three pay ways arrive that are all ticked already, probably because they were chosen on an earlier visit. The first tap on select-all sets the flag to true and ticks what is ticked, so the user sees no row change. With the flag brought in line on arrival it becomes true straight away, and the first tap clears all three, which is what somebody tapping a full selection expects.

The model already has refreshSelection, whose purpose is to bring its selection state in line with the ticks, so I want the response branches to go through it before the list is redrawn. The order matters: recomputing after refreshList would leave the old icon on screen until something else triggers a redraw. Since all four branches need the same steps, I put them in one small private method and call it from each. Writing the steps out four times would make it easy for one kind of data to fall behind the others.

An empty result deserves its own rule. A search may match nothing, and a loop that asks whether every row is ticked easily answers yes for zero rows. I have not confirmed how refreshSelection treats that case, so the shared method sets selectAll to false itself when items is empty. That is harmless if the model already answers false, and it keeps the icon honest if it does not.

For the tap itself I return early when there are no items. With the same three warehouses, the early tap now leaves the flag at false, the rows arrive unticked, and the first tap after that ticks all three. I considered remembering the early tap and applying it once the rows come in, but that would select data for syncing that the user has not yet seen, which is the wrong default on a permission screen. Resetting the flag to false on every arrival would be simpler too, but it would get the already ticked pay ways wrong.

Nothing changes in how rows are converted or in which responses are accepted, and with rows present the tap still inverts the flag and hands it to setSelectAll as before. BranchStorePermissionFragment opens this screen through an intent, and that is unaffected. One thing still has to be checked: if setItems already recomputes the selection, the extra call repeats that work without changing the outcome, because it reads the same ticks.

A test should pin four things. A tap on an empty list leaves selectAll false. Rows arriving with one unticked leave it false, and the next tap ticks them all. Rows arriving fully ticked make it true, and the next tap clears them. An empty response leaves it false even if it was true before. I would run the arrival cases for each of the four tags, since each has its own branch and could be missed on its own.

@@ -133,6 +133,20 @@
 
 
     /**
+     * Shows rows that a response has just put in the model. The select-all state is worked out
+     * again from the new rows before the redraw, because the old state belongs to the rows that
+     * were replaced.
+     */
+    private void showLoadedItems() {
+        syncModel.refreshSelection();
+        // With no rows nothing is selected, so an empty result never counts as all selected.
+        if (syncModel.items.isEmpty()) {
+            syncModel.selectAll = false;
+        }
+        syncView.refreshList(syncModel);
+    }
+
+    /**
      * 列表单项的选中切换
      */
     @Override
@@ -169,7 +183,7 @@
                         syncModel.items.clear();
                         List data = ((PageVO) response.getData()).getList();
                         syncModel.setItems(syncModel.fromWarehouses(data));
-                        syncView.refreshList(syncModel);
+                        showLoadedItems();
                     }
                     break;
                 case "TAG_QRY_CASH_FLOW":
@@ -178,7 +192,7 @@
                         syncModel.items.clear();
                         List data = (List) response.getData();
                         syncModel.setItems(syncModel.fromCashFlow(data));
-                        syncView.refreshList(syncModel);
+                        showLoadedItems();
                     }
                     break;
                 case "TAG_QRY_OTHER_AMT":
@@ -188,7 +202,7 @@
                         syncModel.items.clear();
                         List data = (List) response.getData();
                         syncModel.setItems(syncModel.fromOtherAmt(data));
-                        syncView.refreshList(syncModel);
+                        showLoadedItems();
                     }
                     break;
                 case "TAG_QRY_PAY_WAY":
@@ -198,7 +212,7 @@
                         syncModel.items.clear();
                         List data = ((PageVO) response.getData()).getList();
                         syncModel.setItems(syncModel.fromPayWay(data));
-                        syncView.refreshList(syncModel);
+                        showLoadedItems();
                     }
                     break;
             }
@@ -248,6 +262,11 @@
             finish();
         } else if (view.getId() == R.id.iv_setting_all_selected) {
             // 反选全部
+            // Without rows there is nothing to tick, and flipping the state here would leave it
+            // wrong for the rows that arrive later.
+            if (syncModel.items.isEmpty()) {
+                return;
+            }
             syncModel.selectAll = !syncModel.selectAll;
             syncModel.setSelectAll(syncModel.selectAll);
             syncView.refreshList(syncModel);
